The read-items request puts one mutable Switch message into four separate option fields: two media field selections, the reference and the thumbnail. Setting any one of them silently changes the other three. Each field should hold its own independent message, while the request sent today stays the same.

In buildRequest the media options are filled from a single `Switch singleValue`. That same object is assigned to `media.a.a`, `media.a.b`, `media.b.reference` and `media.c.b`. The comment admits this: changing it changes all of them. These are four separate selections in the request, and proto messages are mutable objects. Any later code that sets something on one of them, for example to turn a single thumbnail option on, would also change the other three without saying so. The base class or a future caller that adjusts the request before sending would probably hit this. The item options already avoid the problem by giving `items.a.b` a fresh `Switch`, so the media block is the odd one out.

The fix is to create a new `Switch` at each of the four assignments and drop the shared local. I considered keeping the local and documenting the aliasing more loudly. That leaves the trap in place and only describes it. A small factory helper is not needed either, because `new Switch()` is already how the item block does it.

The wire form does not change. Four empty messages serialize exactly like one empty message referenced four times, so the request bytes stay the same. The two comments that describe the sharing become false and must be rewritten. One is above the media block. The other is on the item options, which say they use "their own fresh Switch, not the shared one". A test should build the request and check that `media.a.a`, `media.a.b`, `media.b.reference` and `media.c.b` are four distinct instances. It should also check that the serialized request is byte-for-byte what it was before.

As an example, take a key list of two media keys. Today `media.a.a == media.c.b` is true, and setting a value on `media.c.b` also shows up under `media.a.a`, `media.a.b` and `media.b.reference`. After the change the same comparison is false, and the value appears only under `media.c.b`. The two ItemKeys, the group id and every other field come out as before.

@@ -56,15 +56,13 @@
       req.a.a.a[i] = mediaRefs.get(i).toRequest();
     }
 
-    // One Switch instance is shared by several media and thumbnail fields, so changing it changes
-    // all of them.
-    Switch singleValue = new Switch();
     // Each nested option message is created even when empty, so the field is set in the request
-    // rather than left null.
+    // rather than left null. Every Switch field gets its own instance, so setting one selection
+    // never changes another.
     MediaOptions media = new MediaOptions();
     media.a = new MediaFieldSelection();
-    media.a.a = singleValue;
-    media.a.b = singleValue;
+    media.a.a = new Switch();
+    media.a.b = new Switch();
     media.a.g = new MediaDisplayOptions();
     media.a.i = new MediaSourceOptions();
     media.a.c = new MediaSizeOptions();
@@ -74,15 +72,15 @@
     media.a.h = new MediaLocationOptions();
     media.a.j = new MediaOwnerOptions();
     media.b = new ReferenceMessage();
-    media.b.reference = singleValue;
+    media.b.reference = new Switch();
     media.c = new ThumbnailOptions();
-    media.c.b = singleValue;
+    media.c.b = new Switch();
     media.c.a = new EnabledMessage();
     media.d = ProtoDefaults.newMessageDefaults();
     media.e = new MediaExtraOptions();
     req.a.c = media;
 
-    // Item options are built the same way but with their own fresh Switch, not the shared one.
+    // Item options are built the same way, with a fresh Switch of their own.
     ItemOptions items = new ItemOptions();
     items.a = new ItemFieldSelection();
     items.a.b = new Switch();
